When the backup section cannot be read from the game's file, a popup lets the user reset the game files and then tells them to start the game once. After they do that and come back, nothing happens: they have to remember to ask for the backup again.

Once a reset has succeeded, returning to this screen should pick up the backup by itself, open the function panel and say so in a short message. If the section is still missing, stay quiet and try again on the next return. The button and its popups keep working as they do now.

The recovery path ends halfway. When getBackUpCode finds no "[BackUp" section, it shows one of two popups and returns false at once. The confirm button in either popup changes the game's files, and on success it shows a toast asking the user to start the game, then dismisses itself. Nothing records that the user is now in the middle of a reset, so coming back from the game is treated like any other return to the screen.

The user has already said what they want by confirming the reset. The game probably writes the section into the UserCustom file when it starts, which is the reason the toasts send the user there. By the time they return, the data may well be ready, and the only step left is a press they have to remember. That step is one the fragment can take for them.

I need a way to read and save without any popup. At present the read, the check for the section and the popups all sit in getBackUpCode, so calling it on return would throw a popup at someone who merely switched apps. I therefore move the reading and saving into saveBackUpCode, which only answers true or false. getBackUpCode calls it first and goes to the popups on false, so a press on the button still leads to the same two branches.

The memory of the reset is a private boolean, waitingForGame. It becomes true only inside the success branches: after write returns true in the first popup, and after delete returns true in the second. If either operation fails, the user sees the same failure toast as today and no automatic attempt is armed. Cancelling a popup does not arm it either, because nothing was reset in that case.

For the trigger I choose onResume, since it runs when the user comes back from another app. Dismissing the popup should not pass through it, so there is no premature attempt just after the reset. Polling the file in the background would be heavier and would need its own stopping rule. Trying on every resume without the flag would read the game's file for people who never asked for a reset, and could replace a saved section without their asking.

Take a file holding "[A]\nx=1\n[BackUp B]\ny=2\n[C]\nz=3". The present lines find the section at index 8, cut at the next bracket and save "[BackUp B]\ny=2\n". The new function saves exactly the same text, because it keeps the same search and the same cut. If "[C]" and what follows are absent, end is -1 and the text runs to the end of the file, also as before. What is stored in backupCodePubg keeps its form.

Now take a user who confirmed the reset but returns while the file is still only "[A]\nx=1\n". Today the return does nothing, and a press on the button leads to a popup again. With the new code the return makes one attempt, saveBackUpCode gives false, and nothing is shown. The flag stays true, so the next return tries again. When that later read contains the section, it is saved, lvPubgFunction becomes visible, lvFragmentTip1 is hidden and a toast confirms it, since otherwise the panel would change without explanation.

The flag is cleared inside saveBackUpCode rather than in onResume. A user may return too early, wait, and then succeed through the button; clearing at the point of saving covers that path as well, so no later return overwrites the section needlessly. A null read stays equal to a missing section: it gives false, which means popups from the button and silence on return.

The flag lives only as long as the fragment instance. If the system kills the process while the game runs, the user falls back to pressing the button, which is today's behaviour. I accept that: HomeFragment builds these fragments through newInstance, so state saved in the old instance probably would not reach the new one without work there too. One thing still has to be checked: that the base class has the binding ready by the time onResume runs. I expect so, and the flag can only be set after the view has been shown once.

A test should pin down four things. A return with no reset beforehand must not read the file. A return after a successful reset with the section present must save it, switch the panels and clear the flag. A return with the section missing must show no popup and leave the flag set. A failed write or delete must leave the flag false. The extraction deserves one case with a following section and one without, since that code changes place.

@@ -42,6 +42,11 @@
      * the package under "package".
      */
     private val keys: Array<String> by lazy { arrayOf("package") }
+    /**
+     * True after a popup has reset the game files, until a "[BackUp" section is saved. While it is
+     * set, onResume tries to take the backup without being asked.
+     */
+    private var waitingForGame = false
 
     companion object {
         private const val GAME_PACKAGE = "package"
@@ -85,9 +90,7 @@
     private fun getBackUpCode(): Boolean {
         // Returns true only when the section was found and saved. Both popup branches return false
         // as soon as the popup is shown, before the user presses anything.
-        val readFile = pubgUtils.read(pubgUtils.GAMEFILE_PUBG_USERCUSTOM)
-        // A null read is handled the same as a file without the section.
-        return if (readFile == null || (!readFile.contains("[BackUp"))) {
+        return if (!saveBackUpCode()) {
             /*没有解锁画质*/
             if (!pubgUtils.hasEnjoyCJZC()) {
                 popupUtil.textPopup("温馨提示", "请重新打开一次游戏，然后重新打开软件！",
@@ -103,6 +106,7 @@
                                         pubgUtils.delete(pubgUtils.GAMEFILE_PUBG_USERCUSTOM)
                                     }
                                     if (pubgUtils.write(pubgUtils.GAMEFILE_PUBG_USERCUSTOM, "")) {
+                                        waitingForGame = true
                                         toast("请重新打开一次游戏！")
                                         bottomPopupView.dismiss()
                                     } else {
@@ -130,6 +134,7 @@
                                 //删除解锁画质文件才能读取成功
                                 btnPopuptextTrue.setOnClickListener {
                                     if (pubgUtils.delete(pubgUtils.GAMEFILE_PUBG_ENJOYCJZC)) {
+                                        waitingForGame = true
                                         toast("删除成功！请启动一次游戏后再试！")
                                         bottomPopupView.dismiss()
                                     } else {
@@ -145,24 +150,41 @@
                 return false
             }
         } else {
-            if (readFile.contains("[BackUp")) {
-                var start = readFile.indexOf("[BackUp", 0, false)
-                //截取BackUp代码段
-                var text = readFile.substring(start + 1)
-                var end = text.indexOf("[", 0, false)
-                // With no later section, end is -1 and everything to the end of the file is kept.
-                if (end != -1) {
-                    text = text.substring(0, end)
-                }
-                text = "[$text"
-                // The extracted section replaces any earlier saved value before apply is called.
-                this.config.backupCodePubg = text
-                this.config.apply()
-            } else {
-                return false
-            }
             true
-
+        }
+    }
+
+    /**
+     * 读取并保存BackUp代码段，不弹窗
+     */
+    private fun saveBackUpCode(): Boolean {
+        // A null read is handled the same as a file without the section.
+        val readFile = pubgUtils.read(pubgUtils.GAMEFILE_PUBG_USERCUSTOM) ?: return false
+        val start = readFile.indexOf("[BackUp", 0, false)
+        if (start == -1) {
+            return false
+        }
+        //截取BackUp代码段
+        var text = readFile.substring(start + 1)
+        val end = text.indexOf("[", 0, false)
+        // With no later section, end is -1 and everything to the end of the file is kept.
+        if (end != -1) {
+            text = text.substring(0, end)
+        }
+        // The extracted section replaces any earlier saved value before apply is called.
+        this.config.backupCodePubg = "[$text"
+        this.config.apply()
+        waitingForGame = false
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A miss stays silent and keeps the flag, so the next return to this screen tries again.
+        if (waitingForGame && saveBackUpCode()) {
+            this.binding.lvPubgFunction.visibility = VISIBLE
+            this.binding.lvFragmentTip1.visibility = GONE
+            toast("已自动获取备份！")
         }
     }
 
